Saving from the main window leaves no trace in any log. When a save fails, the user only sees a dialog with the exception's toString. There is no stack trace, no target path and no hint of which part of the file was being written, so a half-written .mct file cannot be explained afterwards. The save also silently replaces any loaded configuration with a fresh one. The extension helper quietly turns "plan.MCT" into "plan.MCT.mct". Saves should be traceable in the application log: start, success, failure with its cause and stage, and surprising name changes. Nothing the user sees should change.

Today `sauvegarderFlux` builds a new `Config`, stores it as the current configuration, and opens an `ObjectOutputStream` on the given path with try-with-resources. It then writes the configuration and the six page lists in a fixed order. When every write succeeds, it sets `cheminFichier` to the path. If anything throws an `IOException`, the catch shows a `JOptionPane` error dialog built from `e.toString()`, and that is the only outcome. Nothing goes to a log. Once the dialog is closed, the stack trace is lost, and so is the path being written. There is also no way to tell how far the stream got.

That last gap matters for this format. The file is a sequence of serialised objects that the open thread reads back in the same order. A failure on the fourth list leaves a file with a valid configuration and three lists, then garbage. The dialog text does not distinguish that case from failing to open the file at all, for example when the directory is read-only. I want the log to say which step the save stopped at.

My approach is to keep a local `etape` string that names the step in progress. It starts as "ouverture du fichier" because the `FileOutputStream` is created in the resource header, before the body runs. Before each `writeObject` it takes a name derived from the getter: "configuration", "listeOperation", "listeEvenement", "listeExtrat", "listeCommentaire", "listeLien" and "listeLienCommentaire". After the last write and the assignment to `cheminFichier`, it becomes "fermeture du fichier". The implicit close in try-with-resources runs after the body, so a failing close is reported as such and not blamed on the last list. The catch then logs at SEVERE with the path, the step, the current `cheminFichier` and the exception itself, so the stack trace is kept.

I considered putting a separate try/catch around each write. I rejected it because it would change the control flow and duplicate the dialog. A single step variable keeps the one catch and the existing dialog exactly as they are.

On the successful path I want an INFO line naming the saved file. It must not be logged inside the try body, because the close could still fail after it. So the catch ends with `return`, and the success log sits after the try statement. The behaviour is unchanged: before, the method simply fell off the end after the catch. A FINE line at entry records the requested path and the previous `cheminFichier`. A second FINE line records that the current configuration is being replaced by a new `Config`. Replacing the configuration is surprising enough that the existing comment already calls it out, and a trace helps when a loaded configuration seems to vanish after a save.

For parameterised messages I use `Logger.log` with `{0}`-style placeholders. I keep apostrophes out of those patterns because `MessageFormat` treats a single quote as an escape. The SEVERE message is plain concatenation with a throwable and no parameters, so the formatter leaves it alone and its apostrophe is safe. The logger is a private static final field named after the class, from `java.util.logging`. That needs imports for `Level` and `Logger` and no new dependency.

Consider a concrete case. Saving to a path whose directory does not exist fails today with only the dialog, and `cheminFichier` stays "". With the change, the dialog is identical, and the log also holds a SEVERE record saying the failure happened at "ouverture du fichier", with the current path "" and a `FileNotFoundException` stack trace. If the disk fills while the event list is being written, the record names "listeEvenement" instead.

One edge case is worth noting in the log text. If only the close fails, `cheminFichier` has already been set to the new path, because the assignment is inside the body. So I do not claim in the log that the previous path was kept. I print the current value of `cheminFichier`, which is accurate in both cases. The comment on that assignment needs a small mend to say the failure is logged as well as shown.

`prefixNom` is the other place. For "plan" it returns "plan.mct", for "plan.mct" it returns the path unchanged, and for "plan.MCT" it returns "plan.MCT.mct", because the test is case-sensitive. I keep those return values exactly and only add diagnostics. A FINE line is logged when the extension is appended. A WARNING is logged when the path already ends with the extension in another case, detected with `regionMatches(true, path.length() - 4, ".mct", 0, 4)`. For paths shorter than four characters the offset is negative and `regionMatches` returns false, so "ab" gets only the FINE line. "plan.MCT" still becomes "plan.MCT.mct", but now with a WARNING stating both names.

A test should pin down that `prefixNom` returns the same three values as before for "plan", "plan.mct" and "plan.MCT". A handler attached to the class logger can then check the WARNING for the third input. For saving, a test can point `sauvegarderFlux` at a path inside a missing directory and assert three things: `getCheminFichier()` is unchanged, a SEVERE record carries the thrown exception, and the record mentions the opening step. The dialog makes that headless-sensitive, so it may need to be guarded in the test environment.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,6 +32,10 @@
  * Elle tient le fichier courant et sa configuration.
  */
 public class Jmct extends JFrame {
+    /**
+     * Journal des enregistrements : debut, etape atteinte en cas d'echec, succes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Jmct.class.getName());
     private PageMCT page;
     private BarOutil barOutil;
     private ExplorerPan explorer;
@@ -67,28 +73,48 @@
 
     /**
      * Ecrit la configuration courante puis les six listes de la page, dans l'ordre ou ThreadOuvrir
-     * les lit. Le fichier ecrit devient le chemin courant.
+     * les lit. Le fichier ecrit devient le chemin courant. Le debut, le succes et l'etape ou un
+     * echec s'est produit sont journalises.
      */
     public void sauvegarderFlux(String path) {
+        LOGGER.log(Level.FINE, "Enregistrement de {0} (chemin courant : \"{1}\")",
+                new Object[] { path, cheminFichier });
         // A new Config is built from scratch and kept as the current one, replacing any loaded
         // configuration.
         config = new Config();
+        LOGGER.fine("Configuration courante remplacee par une configuration neuve");
+        // Names the part being written, so a failure is logged with the step it stopped at. The
+        // stream is opened in the resource header, before the body runs.
+        String etape = "ouverture du fichier";
         // Try-with-resources closes the file even when a write fails.
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path))) {
+            etape = "configuration";
             oos.writeObject(config);
+            etape = "listeOperation";
             oos.writeObject(page.getListeOperation());
+            etape = "listeEvenement";
             oos.writeObject(page.getListeEvenement());
+            etape = "listeExtrat";
             oos.writeObject(page.getListeExtrat());
+            etape = "listeCommentaire";
             oos.writeObject(page.getListeCommentaire());
+            etape = "listeLien";
             oos.writeObject(page.getListeLien());
+            etape = "listeLienCommentaire";
             oos.writeObject(page.getListeLienCommentaire());
-            // Reached only after every write succeeds; on failure a message is shown and the
-            // previous path is kept.
+            // Reached only after every write succeeds; on failure a message is shown and logged,
+            // and the previous path is kept.
             cheminFichier = path;
+            // The implicit close runs after the body and may still fail.
+            etape = "fermeture du fichier";
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Echec de l'enregistrement de " + path + " a l'etape : " + etape
+                    + " ; chemin courant : \"" + cheminFichier + "\"", e);
             JOptionPane.showMessageDialog(this, " Une exception est survenue lors de l'enregistrement \n"
                     + e.toString(), "Exceptions", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        LOGGER.log(Level.INFO, "Fichier enregistre : {0}", path);
     }
 
     /**
@@ -96,8 +122,18 @@
      */
     public String prefixNom(String path) {
         // "plan" becomes "plan.mct" and "plan.mct" is unchanged; the test is case-sensitive, so
-        // "plan.MCT" becomes "plan.MCT.mct".
-        return path.endsWith(".mct") ? path : path + ".mct";
+        // "plan.MCT" becomes "plan.MCT.mct". That last case is logged as a warning.
+        if (path.endsWith(".mct")) {
+            return path;
+        }
+        String nom = path + ".mct";
+        if (path.regionMatches(true, path.length() - 4, ".mct", 0, 4)) {
+            LOGGER.log(Level.WARNING, "Extension dans une autre casse non reconnue : {0} devient {1}",
+                    new Object[] { path, nom });
+        } else {
+            LOGGER.log(Level.FINE, "Extension ajoutee : {0} devient {1}", new Object[] { path, nom });
+        }
+        return nom;
     }
 
     public PageMCT getPage() {
